Searching attachments in the file-attachment views does not behave like a search box should. The typed text is matched as one literal phrase, so "report pdf" only finds names containing exactly that phrase. Characters such as % and _ act as wildcards, so "a_b" also matches "axb". Text made only of spaces filters the list instead of showing everything. The search text is also dropped when the screen is recreated, so the box comes back empty while the list may still be filtered. Each word should match on its own, typed characters should match literally, and the search should survive recreation.

Today the search in this fragment is a single LIKE clause. onCreateLoader checks TextUtils.isEmpty on the text held in mQueryParams and, when it is not empty, buildFilteredLoader wraps the whole string in % signs. It appends that as the last selection argument and adds " AND (data5 like ? )" to the filter's own where clause. Everything the user typed, spaces included, becomes one pattern.

That causes three visible problems. First, multi-word searches only match the exact phrase. Typing "report pdf" gives the argument "%report pdf%", which misses a file called "report_2019.pdf" even though both words appear in it. Second, LIKE treats % and _ as wildcards, and the code passes them through unescaped. Typing "a_b" gives "%a_b%", which also matches "axb", and a bare "%" matches every row. Third, text made only of whitespace is not empty for TextUtils.isEmpty. Three spaces become "%   %", which filters the list down to names with three consecutive spaces instead of showing the plain list.

The fourth problem is recreation. onCreateView always builds mQueryParams with a null text. Nothing writes the text to the instance state, and onCreateOptionsMenu always calls setQuery("", false) on the search view. Loader 0 is started with initLoader, so after a configuration change the retained loader, which was probably built with the filtered query, is reused. The list then stays filtered while the box is empty and the fragment thinks there is no search. If the loader is not retained, the search is simply lost. Either way the user's input disappears.

I want to treat the search text as a set of words that must all appear in data5, in any order. I also want the typed characters matched literally, and the raw text kept across recreation and shown again in the box. This is one feature, "search attachments properly", and it touches the loader construction, the state handling and the menu setup.

For splitting, I add a static helper, splitSearchTerms. It returns an empty array for null, and for text that is empty after trim. Otherwise it returns the trimmed text split on "\\s+". onCreateLoader then chooses the plain loader when the array is empty and the filtered loader otherwise. This folds the null, empty and whitespace-only cases into one check and replaces the TextUtils.isEmpty test. buildFilteredLoader now takes the word array instead of the raw string. The method is private, so nothing outside depends on its signature.

For the selection, each word contributes "data5 like ? escape '\'". The clauses are joined with " AND " inside the same parentheses the current code already wraps around its clause, so the filter's own where part stays first. The arguments still start from mFilterByType.getArgs(getArguments()), and each word's pattern is appended with the existing addStringElement. That keeps the word arguments after the filter's arguments and in the same order as their placeholders. I keep addStringElement public and unchanged, because other code may rely on it.

For escaping, I add escapeLikeTerm. It puts a backslash before %, _ and the backslash itself, and the ESCAPE clause names the same character through a LIKE_ESCAPE_CHAR constant. SQLite does not treat a backslash as special inside string literals, so '\' in the SQL is a one-character string, which is what ESCAPE requires. I chose an explicit ESCAPE clause over stripping the wildcard characters. Stripping them would make a file actually called "50%_off.pdf" impossible to find by its name, while escaping keeps it findable.

With the new lines, "report pdf" gives the arguments "%report%" and "%pdf%" after the filter's own ones. The selection ends in "(data5 like ? escape '\' AND data5 like ? escape '\' )", and "report_2019.pdf" matches. "a_b" gives "%a\_b%", which matches only a literal underscore. Three spaces give an empty word array, so the plain filter loader is used. Case sensitivity is unchanged because the LIKE operator itself does not change.

For recreation, I add a STATE_SEARCH_TEXT key and override onSaveInstanceState. It stores mQueryParams.getTextSearchQuery() when mQueryParams exists. I store the raw text rather than the split words, so the box shows exactly what was typed, spacing included. onCreateView reads the key from its Bundle argument, which is the saved instance state, and passes it to the EventsSearchQuery constructor in place of the literal null. A fresh start still gets null. After process death, when no loader is retained, onCreateLoader then builds the filtered query from the restored text. After a plain rotation, the reused loader and the restored text now agree.

The menu has to show the restored text. When the saved text is not empty, I expand the search item with MenuItemCompat.expandActionView before calling setQuery, and fall back to setIconified(false) when the item cannot be expanded. The order matters because expanding an action view SearchView probably clears its text, so setting the query first would be wiped. Otherwise the box still gets setQuery("", false) as today, and clearFocus still follows in both cases so the keyboard does not pop up. The query text listener is attached only after this setup, as it is now. Restoring the text therefore does not fire onQueryTextChange and does not restart the loader a second time.

onQueryTextChange now compares the word array for the previous text with the array for the new text using Arrays.equals. It still stores the new raw text in mQueryParams every time, so a later save keeps it. It only restarts loader 0 when the words differ. Typing a trailing space after "pdf" used to restart the load with "%pdf %", a different and narrower query. Now it keeps the current result, because the words are still {"pdf"}. Clearing the box still yields an empty array, differs from any non-empty one, and goes back to the plain query. Collapsing the action view probably clears the text through the same callback, so that path also resets the list.

Some comments become false and have to follow. The header comment describing a single LIKE match, the comment in onCreateView about the null start, the comment above the old isEmpty check, and the two listener comments that say the search runs on every text change all need updating. The javadoc of addStringElement still holds, and so does the comment on the initLoader call.

The rest stays as it is. The two factory methods, the arguments bundle and the EXTRA_FILTER_BY_TYPE key are untouched, so the gallery code that calls newInstance keeps working. Non-attachment filters never get a search box, so they never reach the filtered loader. Their query stays exactly the plain one, because the restored text is null for them.

A test should pin down the two static helpers. splitSearchTerms should turn null, "" and "   " into empty arrays and " report  pdf " into {"report","pdf"}. escapeLikeTerm should turn "50%_off" into "50\%\_off", turn a lone backslash into two, and leave "pdf" alone. A fragment-level test should check that a saved "report pdf" survives onSaveInstanceState and recreation, and that the loader built for it carries the filter's arguments followed by "%report%" and "%pdf%".

@@ -2,10 +2,12 @@
  * Shows a list of events loaded by a CursorLoader whose URI, projection, selection, arguments and
  * newest-first order come from an EventTypeFilter stored in the fragment arguments. The factory
  * methods put the filter's enum name, and optionally a number, into the arguments bundle.
- * onCreateView parses the filter, creates the adapter and starts loader 0, and the loader
- * callbacks hand each cursor to the adapter. For the two file-attachment filters, a search box in
- * the options menu saves its text in mQueryParams and restarts loader 0, so the rebuilt query adds
- * a LIKE match. A row click goes to the adapter, to a host activity implementing
+ * onCreateView parses the filter, restores any search text saved in the instance state, creates
+ * the adapter and starts loader 0, and the loader callbacks hand each cursor to the adapter. For
+ * the two file-attachment filters, a search box in the options menu saves its text in mQueryParams
+ * and restarts loader 0, so the rebuilt query adds one LIKE match per whitespace-separated word,
+ * with %, _ and \ in the words matched literally. The search text is kept across recreation and
+ * shown again in the search box. A row click goes to the adapter, to a host activity implementing
  * OnEventChosenListener, or opens a chat screen.
  */
 package unique.packagename.messages.threads;
@@ -53,6 +55,18 @@
      */
     protected static final String EXTRA_FILTER_BY_TYPE = "type";
 
+    /**
+     * Instance state key for the text typed into the search box, so a recreated fragment can show
+     * the same search and build the same query.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Character used in the LIKE ... ESCAPE clause so that %, _ and itself in a search word are
+     * matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     private EventsAdapter mListAdapter;
     private EventTypeFilter mFilterByType;
     private EventsSearchQuery mQueryParams;
@@ -96,9 +110,10 @@
             Toast.makeText(getActivity(), "Cannot instantiate event thread", Toast.LENGTH_LONG).show();
             getActivity().finish();
         }
-        // The search text starts as null, and TextUtils.isEmpty treats null as empty, so the first
-        // load uses the plain filter query.
-        mQueryParams = new EventsSearchQuery(R.style.searchTextHiglight, null);
+        // The search text starts as whatever was saved before the fragment was recreated, or null
+        // on a fresh start; a null or blank text makes the first load use the plain filter query.
+        String savedSearchText = b != null ? b.getString(STATE_SEARCH_TEXT) : null;
+        mQueryParams = new EventsSearchQuery(R.style.searchTextHiglight, savedSearchText);
         View view = inflater.inflate(R.layout.specific_type_message_threads, container, false);
         setActionBarTitle(mFilterByType.getTitleId());
         mListAdapter = new EventsAdapter(getActivity(), mFilterByType.getProvider());
@@ -113,6 +128,16 @@
     public void onDestroy() {
         mListAdapter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, not the split words, so the search box shows exactly what was
+        // typed once the fragment is recreated.
+        if (mQueryParams != null) {
+            outState.putString(STATE_SEARCH_TEXT, mQueryParams.getTextSearchQuery());
+        }
     }
 
     @Override
@@ -165,9 +190,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Empty or null search text selects the plain filter query; any other text selects the
-        // query with the extra LIKE clause.
-        return TextUtils.isEmpty(mQueryParams.getTextSearchQuery()) ? buildLoaderByTypeFilter(id) : buildFilteredLoader(mQueryParams.getTextSearchQuery(), id);
+        // Search text that is null, empty or only whitespace selects the plain filter query; any
+        // other text selects the query with one extra LIKE clause per word.
+        String[] searchTerms = splitSearchTerms(mQueryParams.getTextSearchQuery());
+        return searchTerms.length == 0 ? buildLoaderByTypeFilter(id) : buildFilteredLoader(searchTerms, id);
     }
 
     @NonNull
@@ -175,15 +201,54 @@
         return new CursorLoader(getActivity(), mFilterByType.getUri(), mFilterByType.getProjection(), mFilterByType.getWhere(), mFilterByType.getArgs(getArguments()), "timestamp DESC");
     }
 
-    private Loader<Cursor> buildFilteredLoader(String textToSearch, int id) {
-        // Wraps the text in % wildcards so LIKE matches it anywhere in data5; for example, "pdf"
-        // becomes "%pdf%".
-        textToSearch = "%" + textToSearch + "%";
-        // The search argument goes last because its "?" comes last in the selection, so it binds
-        // after the filter's own arguments.
-        String[] selectArg = addStringElement(mFilterByType.getArgs(getArguments()), textToSearch);
+    private Loader<Cursor> buildFilteredLoader(String[] searchTerms, int id) {
+        String[] selectArg = mFilterByType.getArgs(getArguments());
+        StringBuilder searchClause = new StringBuilder();
+        for (String term : searchTerms) {
+            if (searchClause.length() > 0) {
+                searchClause.append(" AND ");
+            }
+            // Each word must appear somewhere in data5, in any order relative to the others.
+            searchClause.append("data5").append(" like ? escape '").append(LIKE_ESCAPE_CHAR).append("'");
+            // Wraps the escaped word in % wildcards so LIKE matches it anywhere in data5; for
+            // example, "pdf" becomes "%pdf%" and "my_file" becomes "%my\_file%". The word
+            // arguments go last, in the same order as their "?" in the selection, so they bind
+            // after the filter's own arguments.
+            selectArg = addStringElement(selectArg, "%" + escapeLikeTerm(term) + "%");
+        }
         return new CursorLoader(getActivity(), mFilterByType.getUri(), mFilterByType.getProjection(), mFilterByType.getWhere() + " AND ("
-                + "data5" + " like ? )", selectArg, "timestamp DESC");
+                + searchClause + " )", selectArg, "timestamp DESC");
+    }
+
+    /**
+     * Splits the search text into the words that must all match; for example, " report  pdf "
+     * gives {"report","pdf"}. Null, empty or whitespace-only text gives an empty array.
+     */
+    static String[] splitSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Puts the escape character before %, _ and the escape character itself, so that LIKE
+     * matches them literally; for example, "50%_off" becomes "50\%\_off".
+     */
+    static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -220,8 +285,18 @@
             inflater.inflate(R.menu.search_web, menu);
             final MenuItem searchItem = menu.findItem(R.id.action_search);
             final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-            // The box starts empty and unfocused, and nothing is submitted.
-            searchView.setQuery("", false);
+            // The box starts with the saved search text, or empty if there is none, and unfocused;
+            // nothing is submitted. A saved text opens the box first, because expanding the action
+            // view may clear whatever it holds.
+            final String restoredText = mQueryParams.getTextSearchQuery();
+            if (!TextUtils.isEmpty(restoredText)) {
+                if (!MenuItemCompat.expandActionView(searchItem)) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(restoredText, false);
+            } else {
+                searchView.setQuery("", false);
+            }
             searchView.clearFocus();
             super.onCreateOptionsMenu(menu, inflater);
             SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
@@ -229,16 +304,21 @@
                 @Override
                 public boolean onQueryTextSubmit(String arg0) {
                     // Returning false leaves submit to SearchView's default handling; the search
-                    // itself runs on every text change.
+                    // itself follows the text as it is typed.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each text change restarts loader 0 and replaces the previous load; clearing
-                    // the text goes back to the plain filter query.
+                    // Each change to the set of words restarts loader 0 and replaces the previous
+                    // load; clearing the text goes back to the plain filter query. Changes that
+                    // leave the words as they were, such as an added trailing space, keep the
+                    // current load, but the text is still saved so it survives recreation.
+                    final String[] previousTerms = splitSearchTerms(mQueryParams.getTextSearchQuery());
                     mQueryParams.setTextSearchQuery(newText);
-                    getLoaderManager().restartLoader(0, null, EventsFragment.this);
+                    if (!Arrays.equals(previousTerms, splitSearchTerms(newText))) {
+                        getLoaderManager().restartLoader(0, null, EventsFragment.this);
+                    }
                     return true;
                 }
             };
